Screens in the app raise dialogs for confirmations, errors and choices, but the shared test base gives tests no way to reach them. It can show a dialog's window once a test holds the dialog, yet nothing finds the dialog the screen just opened, waits for one to appear, reads its texts or presses its buttons. Tests that cover these flows have to dig into Robolectric on their own or leave the dialog untested. The base should let a test find the dialog that is showing and wait for one showing a given text. It should also let the test read that dialog, press its positive, negative or neutral button or a labelled control, cancel it with back, and wait until no dialog is left.

The base class already serves activities and toasts well. A test starts an activity, types into fields and clicks views. It reads what the screen shows through `text(Activity)` and `screenText`, and can wait on the latest toast with `waitForToast`. For dialogs there is only `screen(Dialog d)`, which returns the dialog's decor view. That helper assumes the test already holds the `Dialog` object. Nothing in the class hands one over. A dialog created inside an activity's click handler is out of reach, so the test can neither read it nor dismiss it.

I want the dialog helpers to work the same way the activity helpers do. Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them oldest first. That list also keeps dialogs that were later dismissed. So the first helper filters it down to the dialogs whose `isShowing()` is still true. `dialogs()` returns that filtered list and `dialog()` returns its last element, or null. Returning null instead of throwing matches `findText`, `find` and `next`, which all give null when nothing matches.

The next piece is waiting. A dialog usually appears after a network call finishes, so it is not there right after the click. `waitFor` already runs the main looper until a condition holds or ten seconds pass, so `waitForDialog(String text)` can use it. The condition looks for a showing dialog whose shown texts contain the wanted string. I search from the newest showing dialog backwards, because when two are stacked the test almost always means the top one.

I keep the dialog found inside the condition in a one-element array and return that. I do not look it up again after `waitFor` returns, because `waitFor` idles the looper once more at the end. A second lookup could then see a different state. Returning what matched keeps the result tied to the moment the condition held.

For reading, I add a `text(Dialog)` overload next to `text(Activity)`. It uses `screenText(screen(d))`, so it follows the same rules: only shown views are collected, and each non-empty text is followed by a newline. That means `contains("…\n")` style checks like those in the charging tests work on dialogs too. An overload keeps the calls reading naturally. Callers that pass an activity still resolve to the activity version, because `Activity` and `Dialog` are unrelated types.

Pressing buttons is the most useful part. Both the framework `AlertDialog` and the support-library one give their positive, negative and neutral buttons the ids `android.R.id.button1`, `button2` and `button3`. The caller should not have to remember that mapping. `press(Dialog, int which)` therefore takes the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant and turns it into the id. Any other value throws `IllegalArgumentException`, because a bad constant is a mistake in the test itself.

The button is looked up with the existing `find`, so only shown views count. An alert dialog hides any button it has no text for. Pressing a neutral button the dialog never got should fail the test, not click an invisible view. When no shown button matches, `assertNotNull` fails with a message giving the constant's value. The click then goes through the existing `click(View)`, so it gets the same single looper idle as every other click in the class.

Many of the app's dialogs are probably custom layouts with their own controls rather than plain alerts. For those I add `press(Dialog, String label)`. It finds the first shown view that is a `TextView` with exactly that text and clicks it. Exact matching is deliberate. Labels like "确定" and "确定支付" would both match a substring search, and clicking the wrong one is worse than failing. This follows the exact-match rule `findText` already uses, but it skips hidden views, which `findText` does not.

Cancelling is the last action. `back(Dialog d)` calls `d.onBackPressed()`, which is what the system does when the user presses back on a dialog. It then idles the main looper once, the same as `click`. That way a test can check whether a dialog is cancelable and what the screen does afterwards. `waitForNoDialog()` waits until `dialogs()` is empty, for flows where pressing a button closes the dialog only after a request comes back.

I considered adding `click(Dialog, …)` overloads, or a `start`-style helper that follows a dialog. Some test classes probably already declare their own `click` variants taking a text. A public static method in the base class with the same signature as a private one in a subclass would stop the subclass from compiling. So the new helpers use names the class does not use yet: `dialogs`, `dialog`, `waitForDialog`, `waitForNoDialog`, `press` and `back`. The only reused name is `text`, and only with a `Dialog` parameter.

Here is an example. A screen shows an alert whose message is "确认退出登录?", with "确定" as the positive button and "取消" as the negative one. Today a test that clicks the logout row can read the activity's `text`, but the dialog lives in its own window, so that text never contains the message. The test cannot press "确定" at all.

With the new helpers, `waitForDialog("确认退出")` returns the alert as soon as it shows. `text(d)` holds the message and both labels, each followed by a newline. `press(d, DialogInterface.BUTTON_POSITIVE)` clicks the view with id `button1`. `waitForNoDialog()` then returns once the alert is dismissed. `press(d, DialogInterface.BUTTON_NEUTRAL)` on the same alert fails with "no shown button -3", because that button is hidden.

Edge cases are few. Robolectric probably resets its list of shown dialogs between tests, so dialogs from one test should not leak into the next, but that still has to be confirmed against the runner the class uses. A dialog that is shown again after a dismiss appears in the recorded list again. Filtering on `isShowing()` keeps these helpers correct either way.

The imports needed are `DialogInterface`, `ShadowDialog`, `ArrayList`, `List` and a static `assertNotNull`. No existing method changes behaviour, so every current caller keeps getting what it gets today. A test of the helpers themselves should open an alert from an activity and check that `dialog()` returns it. It should check that `press` with the positive constant fires that button's listener and closes the dialog, and that `dialogs()` is empty afterwards. It should also check that `back` cancels a cancelable dialog and that `press` with a missing label fails.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,14 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +131,11 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    /** The texts that the dialog's shown views hold. */
+    public static String text(Dialog dialog) {
+        return screenText(screen(dialog));
+    }
+
     /** The text of the text view with the id. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -142,6 +152,44 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Clicks the dialog's shown button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * and BUTTON_NEUTRAL, and idles the main looper once.
+     */
+    public static void press(Dialog d, int which) {
+        int id = buttonId(which);
+        View button = find(screen(d), v -> v.getId() == id);
+        assertNotNull("no shown button " + which, button);
+        click(button);
+    }
+
+    /** Clicks the dialog's first shown text view whose text is exactly the label, and idles the main looper once. */
+    public static void press(Dialog d, String label) {
+        View view = find(screen(d),
+                v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+        assertNotNull("no shown " + label, view);
+        click(view);
+    }
+
+    /** Presses back on the dialog, as the user would to cancel it, and idles the main looper once. */
+    public static void back(Dialog d) {
+        d.onBackPressed();
+        waitFor(() -> true);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     /** The next intent the activity started, or null, without waiting. */
     public static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
@@ -150,6 +198,45 @@
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The dialogs shown so far that still show, oldest first. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialog shown last that still shows, or null. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** Waits until a shown dialog holds the text among its shown texts, and gives the latest such dialog. */
+    public static Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = dialogWith(text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no dialog shows any more. */
+    public static void waitForNoDialog() {
+        waitFor(() -> dialogs().isEmpty());
+    }
+
+    private static Dialog dialogWith(String text) {
+        List<Dialog> showing = dialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (text(showing.get(i)).contains(text)) {
+                return showing.get(i);
+            }
+        }
+        return null;
     }
 
     /** The first text view of the tree, shown or not, whose text is exactly the given one, or null. */
